StartHubFirmwareUpdatesCommand spells out simple things in roundabout steps: a one-member set of supported connection types is created empty and then filled, and the payload code repeats the same write call for both values of hubOnly. Simplify both so the command is easier to check, keeping the supported types and the bytes sent identical.

The declaration of supportedConnectionTypes starts from EnumSet.noneOf, then wraps ConnectionType.WIFI in an array and copies that array into the set through addAll. A reader has to follow three operations to learn that the command supports WIFI only. In the payload, the branches on hubOnly both call it.writeBytes, and only the argument differs between ENSURE_HUB_UPGRADE and ENSURE_DEVICE_UPGRADE. The shape suggests two different write paths, when there is really one write with a choice of data.

For the set, I use EnumSet.of(ConnectionType.WIFI), which states the content directly. Kotlin's setOf would be just as short, but the property is declared as EnumSet<ConnectionType>, so it would not fit that type. EnumSet.of also returns a new mutable set on every call, as the current expression does, so instances do not start sharing one. For the payload, I make the condition the argument of a single writeBytes call. Computing the target bytes in a local variable beforehand would also work, but the value is used once and the choice reads well in place. The writeByte call for ACTION_CONFIRM goes onto one line too, so the two writes can be read as the two parts of the payload.

The order of the writes matters, because the hub receives these bytes: ACTION_CONFIRM must still come first. With hubOnly set to true, the present code writes ACTION_CONFIRM and then 0x00 0x00, and the new code writes the same three bytes. With false, both write ACTION_CONFIRM and then 0xFF 0xFF. Both values matter in practice, since the debug screen passes false and the firmware service passes the result of hub.type.isHub(). The comment describing the two byte pairs stays correct and stays next to the choice.

A test should pin down the bytes handed to postCommand for hubOnly true and false with a fixed messageId, because swapping the two constants is the one easy mistake here. It should also check that supportedConnectionTypes contains exactly ConnectionType.WIFI. Neither the constructor nor any property type changes, so callers need no adjustment.

@@ -25,7 +25,7 @@
     override val supportsDeviceElements: Boolean =
             false
     override val supportedConnectionTypes: EnumSet<ConnectionType> =
-            EnumSet.noneOf(ConnectionType::class.java).also { it.addAll(arrayOf(ConnectionType.WIFI)) }
+            EnumSet.of(ConnectionType.WIFI)
     override val allowMultipleResponse: Boolean =
             true
     /**
@@ -42,20 +42,10 @@
                         messageId,
                         HubCommandCode.ENSURE_UPDATE.byte,
                         WriteBuffer(32).also {
-                            it.writeByte(
-                                    ACTION_CONFIRM
-                            )
+                            it.writeByte(ACTION_CONFIRM)
                             // If hubOnly is true the two bytes are 0x00 0x00 (ENSURE_HUB_UPGRADE);
                             // otherwise they are 0xFF 0xFF (ENSURE_DEVICE_UPGRADE).
-                            if (hubOnly) {
-                                it.writeBytes(
-                                        ENSURE_HUB_UPGRADE
-                                )
-                            } else {
-                                it.writeBytes(
-                                        ENSURE_DEVICE_UPGRADE
-                                )
-                            }
+                            it.writeBytes(if (hubOnly) ENSURE_HUB_UPGRADE else ENSURE_DEVICE_UPGRADE)
                         }
                 ).array()
 
